Every process variable is stored with the process instance, however bulky or useless it is to the index. Let whoever builds the marshaller name top-level variables to leave out of storage, so instances stay small. Without such names, everything is stored as today.

writeTo passes processInstance.getVariables() straight to toJson and stores the resulting text in the variables field. The only constructor takes the ObjectMapper, so there is no way to say that a variable does not belong in the index. A process that carries a large scanned document as a variable therefore stores that text in full with every write of the instance.

The names to omit belong on the marshaller, because this is where the variables become the stored text. I could configure the mapper instead, but it is handed in from outside and probably serves other classes too, and a rule about process variables has no place there. Filtering on read would hide the values but save no space. So I add a second constructor that takes a set of names, and keep the one-argument constructor, which delegates with an empty set. ProtostreamProducer calls new ProcessInstanceMarshaller(mapper), and that keeps compiling and omits nothing. The field remains a JSON string, so the stored message keeps its shape.

Removal has to happen on a deep copy, since the caller still holds the instance and should not find its variables changed after a write. Null variables skip the filter and reach toJson as they do now. With no names configured there is no copy either. Only top-level names count: a nested field with the same name stays, and a name that does not occur is ignored. An omitted variable is absent when the instance is read back, which is the price of asking for it. The constructor copies the set, so later changes to the caller's set have no effect.

Take variables {"order":7,"scan":"abc"}. At present both entries are always written. With scan named for omission, the text holds only order with value 7; with the one-argument constructor it still holds both. A test should pin down those two results, the null case, and that the instance passed in still has scan after writeTo returns.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kie.kogito.index.model.Milestone;
 import org.kie.kogito.index.model.NodeInstance;
@@ -16,11 +18,20 @@
 import org.kie.kogito.index.model.ProcessInstanceError;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class ProcessInstanceMarshaller extends AbstractMarshaller<ProcessInstance> {
 
+    // Top-level variable names that writeTo leaves out of the stored JSON text.
+    private final Set<String> omittedVariables;
+
     public ProcessInstanceMarshaller(ObjectMapper mapper) {
+        this(mapper, new HashSet<>());
+    }
+
+    public ProcessInstanceMarshaller(ObjectMapper mapper, Set<String> omittedVariables) {
         super(mapper);
+        this.omittedVariables = new HashSet<>(omittedVariables);
     }
 
     @Override
@@ -71,9 +82,14 @@
         writer.writeString("rootProcessId", processInstance.getRootProcessId());
         writer.writeString("parentProcessInstanceId", processInstance.getParentProcessInstanceId());
         writer.writeLong("lastUpdate", toMillis(processInstance.getLastUpdate()));
+        ObjectNode variables = processInstance.getVariables();
+        if (variables != null && !omittedVariables.isEmpty()) {
+            // Remove from a copy, as the caller still holds this instance and its variables.
+            variables = variables.deepCopy().remove(omittedVariables);
+        }
         // Serialised by the mapper given to the constructor, so that mapper's settings decide the
         // stored JSON text.
-        writer.writeString("variables", toJson(processInstance.getVariables()));
+        writer.writeString("variables", toJson(variables));
         writer.writeCollection("nodes", processInstance.getNodes(), NodeInstance.class);
         writer.writeCollection("addons", processInstance.getAddons(), String.class);
         // writeObject is given ProcessInstanceError.class, matching the class readFrom passes for
